A top-level process started through a callActivity is always rejected with InvalidProcessDefinitionException, after the permission check. Some deployments want to reuse a self-contained process from another process's callActivity and still keep it top-level: it names itself as the super process and runs the request adapter. Today there is no way to allow this for a single process. Add an opt-in per behavior instance that permits a callActivity start. When the option is set, the permission check still applies. Existing construction keeps the current rejection.

Today `preExecute` does three things in order. It checks `securityContext.implies(permission)` and throws `PermissionDeniedException` if that fails. If `startProcessMode` is `StartProcessMode.CALL_ACTIVITY`, it reads the activity id of the super execution and throws `InvalidProcessDefinitionException`. Otherwise it stores an `ActivityInfo` under `ProcessVariablesAdapter.SUPER_PROCESS_INFO_KEY` and calls the request adapter executor. The callActivity branch has no condition other than the mode. The rule is hard-wired into the class, and the constructor gives no way to change it.

That rule suits the usual case, where someone meant to model a local subprocess and used the wrong call style. But it also blocks a legitimate pattern. A process that is designed as independent, with its own permission and its own request adapter, sometimes needs to be called from another process. Then the only way around the rule is to give up the callActivity and start the process in some other way.

I want an option on the behavior instance: a boolean `callActivityStartAllowed`, stored in a final field next to the other settings. The existing four-argument constructor delegates to a new five-argument one with `false`. The parse listener builds the behavior with the four arguments today, so it compiles unchanged and keeps rejecting callActivity starts. Only code that passes `true` explicitly gets the new behavior.

Where the check happens stays the same. The mode check becomes `startProcessMode == StartProcessMode.CALL_ACTIVITY && !callActivityStartAllowed`. I considered moving the decision into the mode itself or into a separate behavior subclass. But the mode comes from the base class and says how the process was started, not whether that start is welcome. A subclass would copy the whole preExecute for a single flag. A field is the smallest change and sits with the other per-process settings such as `permission`.

The order of the checks does not change. The permission check still runs first, so a caller without rights still gets `PermissionDeniedException`, whether or not the flag is set. That is intended: the option loosens only the structural rule, never the access rule. When the start is allowed, the process goes on as if it were top-level. It writes its own `ActivityInfo` with its own instance id, key and `serviceName` under the super-process key. So it becomes the root of its own chain of local subprocesses rather than inheriting the caller's. After that the request adapter runs as before. The comments around the branch need updating: the one before the mode check should say that the super execution is only read when callActivity starts are not allowed, and the one before `setVariable` should say that an allowed callActivity start also counts as top-level here.

For example, take a process with key `orderApproval` that is started through a callActivity from a parent activity `callApproval`, by a user with the right permission. With today's code, and with the four-argument constructor, the result is `InvalidProcessDefinitionException` with the message "Запрещен старт процесса orderApproval, не являющегося подпроцессом, через callActivity callApproval.". With the five-argument constructor and `true`, no exception is thrown. The variable holds `ActivityInfo(<instanceId>, "orderApproval", serviceName)`, and the request adapter is executed if one is configured. If the same user lacks the permission, both variants throw `PermissionDeniedException` with "Нет прав … на старт процесса orderApproval".

An edge case: with the flag on, `execution.getSuperExecution()` is no longer read at all, so there is no new dependency on a parent execution existing. Normal starts ignore the flag completely. The class javadoc should mention that the check can be relaxed, so that readers of the listener understand what the extra argument does.

Tests should cover three cases: a callActivity start is still rejected by default; with the flag it passes and sets the super-process info to the started process itself; and a permission failure takes precedence in both configurations.

@@ -12,6 +12,8 @@
 
 /**
  * Шаблон старта процесса. Осуществляет проверку на валидность старта процесса и проверяет наличие соответствующих прав.
+ * По умолчанию старт процесса верхнего уровня через callActivity запрещен; запрет может быть снят
+ * для конкретного процесса через конструктор.
  *
  */
 public class StartProcessBehavior extends StartProcessBehaviorBase {
@@ -26,6 +28,19 @@
 	private final RequestAdapterExecutor requestAdapterExecutor;
 	private final SecurityContext securityContext;
 	private final String permission;
+	private final boolean callActivityStartAllowed;
+
+	/**
+	 * Конструктор. Старт процесса через callActivity запрещен.
+	 * @param securityContext контекст безопасности
+	 * @param serviceName наименование текущего сервиса
+	 * @param requestAdapterExecutor исполнитель запросов
+	 * @param permission наименование разрешения на доступ к данному процессу
+	 */
+	public StartProcessBehavior(SecurityContext securityContext, String serviceName,
+								RequestAdapterExecutor requestAdapterExecutor, String permission) {
+		this(securityContext, serviceName, requestAdapterExecutor, permission, false);
+	}
 
 	/**
 	 * Конструктор
@@ -33,13 +48,16 @@
 	 * @param serviceName наименование текущего сервиса
 	 * @param requestAdapterExecutor исполнитель запросов
 	 * @param permission наименование разрешения на доступ к данному процессу
+	 * @param callActivityStartAllowed разрешен ли старт данного процесса верхнего уровня через callActivity
 	 */
 	public StartProcessBehavior(SecurityContext securityContext, String serviceName,
-								RequestAdapterExecutor requestAdapterExecutor, String permission) {
+								RequestAdapterExecutor requestAdapterExecutor, String permission,
+								boolean callActivityStartAllowed) {
 		this.serviceName = serviceName;
 		this.requestAdapterExecutor = requestAdapterExecutor;
 		this.securityContext = securityContext;
 		this.permission = permission;
+		this.callActivityStartAllowed = callActivityStartAllowed;
 	}
 
 	@Override
@@ -51,15 +69,16 @@
 
 		String processDefinitionKey = execution.getProcessDefinition().getKey();
 		// The superExecution read below is taken to exist because a call-activity start comes from
-		// a parent execution.
-		if (startProcessMode == StartProcessMode.CALL_ACTIVITY) {
+		// a parent execution. It is only read when call-activity starts are not allowed.
+		if (startProcessMode == StartProcessMode.CALL_ACTIVITY && !callActivityStartAllowed) {
 			// это означает что используется вариант вызова callActivity, хотя процесс является процессом верхнего уровня
 			String superActivityId = execution.getSuperExecution().getActivityId();
 			throw new InvalidProcessDefinitionException(String.format(UNSUPPORTED_CALL_ACTIVITY, processDefinitionKey, superActivityId));
 		}
 
 		// A top-level process names itself as the super process; CallLocalSubprocessBehavior then
-		// copies this value down to its children.
+		// copies this value down to its children. An allowed call-activity start is treated as
+		// top-level here as well and does not inherit the caller's super process.
 		execution.setVariable(ProcessVariablesAdapter.SUPER_PROCESS_INFO_KEY, new ActivityInfo(execution.getProcessInstanceId(), processDefinitionKey, serviceName));
 		// The request adapter runs last, after the checks and after the super process info has
 		// been set.
